If a guideline card is open on the Hindi guidelines screen and the device is rotated, the screen comes back with every card hidden. The same happens when the app returns after being killed in the background, so the reader has to find and press the button again. The card that was open should still be open after the activity is recreated. A fresh launch should still start with all cards hidden.

onCreate always ends by setting all five cards, guidecard1h to guidecard5h, to View.GONE. onClick is the only thing that ever makes one of them VISIBLE. A view's visibility is not part of the state Android saves and restores for it. So when the activity is recreated after a rotation or after process death, onCreate runs again and hides everything. The choice the user made with the buttons is lost. This screen probably does not opt out of recreation in the manifest, so a plain rotation is enough to trigger it.

The fix is to remember which card is open in onSaveInstanceState and bring it back at the end of onCreate. I considered keeping a field that every onClick branch updates. That would touch all five branches and could drift out of step with what is actually on screen. Asking the views at save time is simpler: whichever card currently reports VISIBLE is the one to save. The button handling stays exactly as it is.

What gets saved is the card's view id, under a fixed bundle key. The five card ids sit in one static array, which both the save and the restore loop over. On restore I do not show whatever id the bundle holds. I show a card only if the saved id matches one of the five in that array, so an unknown or stale value shows nothing.

The restore runs after the five GONE calls, which means the existing "start hidden" behaviour is untouched when there is nothing to restore. The comment above those calls says every card starts hidden until a button is pressed, and that is no longer the whole truth, so I reword it.

Edge cases:
- With no card open, nothing is put in the bundle. getInt then returns the default View.NO_ID, which matches none of the ids, so all cards stay hidden.
- A first launch has a null savedInstanceState and skips the restore entirely.
- onClick already guarantees at most one card is visible, so the save loop finds at most one match.
- The comment in the guide5h branch about adding a sixth section would now also need the new card in the id array. It still holds as written, so I leave it.

Two examples:
- The user presses guide3h, so guidecard3h is VISIBLE and the other four are GONE, then rotates. Today all five come back GONE and only the buttons show. With the change, onSaveInstanceState stores R.id.guidecard3h. onCreate hides all five, finds that id in the array and shows guidecard3h again.
- The user opens the screen, presses nothing and rotates. Both before and after, the screen comes back with only the buttons.

A test should pin down three things. Opening a card and recreating the activity keeps that card visible and the others gone. Recreating with no card open shows none. A fresh start shows none.

@@ -75,13 +75,21 @@
             CardView guidecard3 = findViewById(R.id.guidecard3h);
             CardView guidecard4 = findViewById(R.id.guidecard4h);
             CardView guidecard5 = findViewById(R.id.guidecard5h);
-            // Every card starts hidden, so the screen opens with only the buttons until one is
-            // pressed.
+            // Every card starts hidden, so a fresh screen opens with only the buttons until one
+            // is pressed; a card that was open before the activity was recreated is shown again.
             guidecard2.setVisibility(View.GONE);
             guidecard1.setVisibility(View.GONE);
             guidecard3.setVisibility(View.GONE);
             guidecard4.setVisibility(View.GONE);
             guidecard5.setVisibility(View.GONE);
+            if (savedInstanceState != null) {
+                int shownCard = savedInstanceState.getInt(STATE_SHOWN_CARD, View.NO_ID);
+                for (int cardId : GUIDE_CARD_IDS) {
+                    if (cardId == shownCard) {
+                        findViewById(cardId).setVisibility(View.VISIBLE);
+                    }
+                }
+            }
 
 
 
@@ -185,4 +193,22 @@
 
 
         }
+
+        // Card visibility is not part of the views' own saved state, so the open card is
+        // remembered here and brought back in onCreate after a rotation or process restart.
+        private static final String STATE_SHOWN_CARD = "shown_guide_card";
+        private static final int[] GUIDE_CARD_IDS = {
+                R.id.guidecard1h, R.id.guidecard2h, R.id.guidecard3h,
+                R.id.guidecard4h, R.id.guidecard5h
+        };
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            for (int cardId : GUIDE_CARD_IDS) {
+                if (findViewById(cardId).getVisibility() == View.VISIBLE) {
+                    outState.putInt(STATE_SHOWN_CARD, cardId);
+                }
+            }
+        }
     }
